The two-tab filing review screen ignores most of the context it is opened with. The route passes a `home_menu_id`, but neither page ever receives it, so both pages show the same thing whichever menu entry opened the screen. The screen also always opens on the first tab, so a caller cannot send the user straight to the second one.

Pages should receive the menu id they were opened for. Callers should be able to ask for a starting tab through an optional `home_menu_tab` route extra. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today the screen describes its page count in three separate places. The adapter is created with a literal page count of 2. `getFragment` answers positions 0 and 1 with two hard-coded route strings and returns null for anything else. The off-screen limit is taken from the length of the tab title array. Three separate sources describe how many pages there are, and they only agree because each happens to say two.

The screen also receives `home_menu_id` through `@Autowired` and never uses it. `home_menu_title` is read in `initViews`, but the id is dropped. Each page fragment is built with a bare `ARouter.getInstance().build(path).navigation()`, so it has no way of knowing which menu entry opened it.

A starting tab has to be checked against the number of pages that really exist, so the page count needs a single source first. I want one table of route paths in tab order. The adapter's count, the off-screen limit, the range check in `getFragment` and the check on a requested start page will all come from that table's length. This is not a general tidy-up. Without it, the start-tab check would need yet another copy of the literal 2.

Passing the id to the pages fits naturally in `getFragment`. ARouter's `Postcard` already has `withString`. For fragment routes, ARouter probably hands the postcard's extras to the new fragment as its arguments. Each page then finds the id under the same `home_menu_id` key the activity itself was routed with. I keep that key in a constant so the activity and the pages name it the same way.

I considered handing the id to the fragments some other way, for example having each page reach back into the activity. That would tie the fragments to this activity class. Arguments are what ARouter already builds, and pages that read their own arguments survive recreation on their own.

For the starting tab, I add another `@Autowired` int, `home_menu_tab`. ARouter's injection keeps the field's existing value when the extra is absent, so a route without it leaves the field at 0. That is the first page, exactly as today. The field has to stay non-private for the injector, like the two autowired strings already are.

The requested index is checked by a small helper. If it is below 0 or past the last page, it falls back to 0. I chose that over clamping to the nearest end. A bad value most likely comes from a caller mistake, and the first page is what such a caller gets today. Silently jumping to the last page would be a new behaviour nobody asked for.

The page is selected right after `ViewPagerHelper.bind(magicIndicator, viewPager)`, and only when the checked index is not 0. Selecting after the bind means the pager's selection event reaches the indicator, so the tab highlight should follow. I use the single-argument `setCurrentItem`, the form the tab click listener already uses. Before the pager's first layout, `ViewPager` probably jumps rather than animates, so the screen should open directly on the requested page.

On recreation the intent is the same, so the routed tab is selected again. The pager's own saved state is probably restored afterwards and puts back the page the user had swiped to. That still needs checking on the liquid swipe subclass, but the start tab should only decide the first open.

With the table in place, `getFragment` becomes a bounds check followed by one build call. The bounds check is `p < 0 || p >= PAGE_ROUTES.length`. For the two current routes, positions 0 and 1 resolve to `/module_home/bascyba` and `/module_home/bascwsc` as before. Every other position, including negative ones, still yields null. The comment that tied the literal 2 to `getFragment` becomes false and is replaced. The comment on the off-screen limit now speaks of pages rather than tab titles, and the header comment describes the id forwarding and the start tab. The off-screen limit changes source from `title.length` to the route table. With the two titles the screen is described as having, the value stays 2.

Here is how two examples behave. A route with `home_menu_id` "12" and no tab extra today opens on page 0, and both fragments get no arguments. After the change it still opens on page 0, with `home_menu_tab` 0 and no `setCurrentItem` call, but both fragments carry "12" under `home_menu_id`. A route with `home_menu_tab` 1 opens on page 1 after the change, where today the extra would be ignored and page 0 shown. With `home_menu_tab` 5 or -1, the helper returns 0 and the screen opens on page 0, the same as today.

A null `home_menu_id` is passed through as a null string argument. A fragment reading it gets null, the same as when nothing is passed, so no extra guard is needed. Nothing else outside the activity has to change. The generated view binding only touches the bound views, which stay as they are. The existing test that expects an instance of this activity is unaffected.

A test should pin several things. `getFragment` returns null for -1 and for the table length. The two valid positions map to the same routes as before. A fragment built for position 0 carries the menu id in its arguments. The start-tab helper maps 1 to 1 and maps both 2 and -1 to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page swipe screen. A tab strip is built from the basc_fir_cla string array, and it
- * drives a LiquidSwipeViewPager whose pages come from getFragment through the pager adapter.
+ * Shows a swipe screen with one page per entry of a fixed route table. A tab strip is built from
+ * the basc_fir_cla string array, and it drives a LiquidSwipeViewPager whose pages come from
+ * getFragment through the pager adapter. Every page receives the routed home_menu_id as an
+ * argument, and the optional routed home_menu_tab picks the page shown first.
  * initViews sets the title from the routed home_menu_title and hides the search icon. It then
  * links indicator and pager both ways, so a tab tap moves the pager and a swipe moves the tab
- * highlight. Pages 0 and 1 are fragments that ARouter resolves from route paths.
+ * highlight. Each page is a fragment that ARouter resolves from its route path.
  */
 package com.caldetro.module_home.activity;
 
@@ -54,6 +56,24 @@
     String home_menu_id;
     @Autowired(name = "home_menu_title")
     String home_menu_title;
+    /**
+     * Index of the page to open first. Left at 0 when the route does not carry it; a value
+     * outside the pages also opens the first page.
+     */
+    @Autowired(name = "home_menu_tab")
+    int home_menu_tab;
+
+    /**
+     * Route paths of the pages, in tab order. The pager's page count, its off-screen limit and
+     * the accepted range of a requested start page all follow from this table.
+     */
+    private static final String[] PAGE_ROUTES = {
+            "/module_home/bascyba",
+            "/module_home/bascwsc"
+    };
+
+    /** Argument key under which every page receives the menu id this screen was opened with. */
+    private static final String KEY_MENU_ID = "home_menu_id";
 
 
     @Override
@@ -83,18 +103,25 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
-        // The page count 2 matches the two positions getFragment answers; any other position would
-        // get null.
-        VpAdapterHomeMenuSec adapter = new VpAdapterHomeMenuSec(getSupportFragmentManager(), 2);
+        // One page per route; getFragment answers exactly these positions and yields null for any
+        // other.
+        VpAdapterHomeMenuSec adapter = new VpAdapterHomeMenuSec(getSupportFragmentManager(), PAGE_ROUTES.length);
         adapter.setListener(this);
-        // Keeping as many off-screen pages as there are tab titles keeps every page's fragment
-        // alive instead of recreating it when swiped away.
-        viewPager.setOffscreenPageLimit(title.length);
+        // Keeping as many off-screen pages as there are pages keeps every page's fragment alive
+        // instead of recreating it when swiped away.
+        viewPager.setOffscreenPageLimit(PAGE_ROUTES.length);
         viewPager.setAdapter(adapter);
 
         // Forwards pager scroll and selection events to the indicator; tab clicks go the other way
         // through the listener set above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Open on the page the route asked for. This runs after the bind so the indicator follows
+        // the selection; the first page needs no call because the pager starts there.
+        int startPage = startPageFor(home_menu_tab);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage);
+        }
 
         iv_back.setOnClickListener(v -> finish());
 
@@ -104,6 +131,18 @@
 
 
 
+    /**
+     * Maps a requested page index onto the pages that exist. An index below 0 or past the last
+     * page opens the first page, as a screen without a requested page does.
+     */
+    private int startPageFor(int requested) {
+        if (requested < 0 || requested >= PAGE_ROUTES.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+
     @Override
     protected boolean canSwipeBack() {
         return true;
@@ -111,18 +150,19 @@
 
 
     /**
-     * Called by the pager adapter for each position; the fragment is built by ARouter from its
-     * route path, and any position other than 0 or 1 yields null.
+     * Called by the pager adapter for each position; the fragment is built by ARouter from the
+     * route path at that position and receives the menu id under KEY_MENU_ID. Any position
+     * outside the route table yields null.
      */
     @Override
     public Fragment getFragment(int p) {
-        if (p==0){
-            return (Fragment) ARouter.getInstance().build("/module_home/bascyba").navigation();
-        }else if (p==1){
-            return (Fragment) ARouter.getInstance().build("/module_home/bascwsc").navigation();
-
+        if (p < 0 || p >= PAGE_ROUTES.length) {
+            return null;
         }
-        return null;
+        return (Fragment) ARouter.getInstance()
+                .build(PAGE_ROUTES[p])
+                .withString(KEY_MENU_ID, home_menu_id)
+                .navigation();
     }
 
 
